A photo upload is tried exactly once today. One dropped connection or one temporary server error makes the whole upload fail, although sending the same image again a moment later might well succeed. For field workers on weak mobile networks that means needless failed reports.

Whoever builds the repository should be able to choose how many times an upload is tried, with a short pause between tries. Only connection failures and 5xx answers are worth repeating. Any other answer is final at once. Without a choice, behaviour stays as it is now, and a count below one is rejected.

The upload builds its own OkHttpClient, runs one blocking execute on Dispatchers.IO and keeps only isSuccessful from the response. A status that is not successful becomes a left null, and a thrown exception reaches the caller as a Throwable. Nothing between the call and those results asks whether the failure is likely to pass, so a 503 from a briefly overloaded storage server and a 403 that will never change are treated alike.

I want the number of tries to be an option of the repository, because it is a property of how the app is deployed and not of one photo. A trailing constructor parameter, uploadAttempts, with a default of 1 does this compatibly. The Koin module builds the class with three get() calls, and that line still compiles and still gets a single try. Adding a parameter to the upload function itself would be the other route, but it would touch the PhotoTaskRepository interface and every caller for something they should not have to decide.

The option only makes sense from 1 upwards. With a count of 0 or less, the loop that handles the early tries would not run and the final try would still happen, so the wrong value would be silently treated as 1. I prefer a require in an init block, so that a bad setting fails when the repository is built and not at some later upload, where the surrounding catch would turn it into an ordinary left value.

The choice of what to repeat matters more than the loop. An IOException from execute covers dropped connections and timeouts, and a status of 500 or above means the server failed to handle a request that may be perfectly good. Everything below 500 ends the upload at once. A 403, for example, probably means the upload address has expired or was refused, and sending the same request again cannot repair that. Other exceptions are not caught by the new code, so they go straight to the existing catch.

Take uploadAttempts at 3 and a server that answers 503, 503 and then 200. Under the present lines the first 503 makes isSuccessful false, and the caller gets a left null. Under the new lines the first 503 is followed by a pause of 500 ms, the second by a pause of 1000 ms, and the 200 makes isSuccessful true. With the same setting and a 403 as the first answer, there is one request and no pause, and the caller gets a left null as today.

The last try is deliberately kept outside the loop, so its outcome is reported without any special treatment. With uploadAttempts at 2 and a connection that drops both times, the second IOException leaves the helper and becomes the left Throwable. If the connection drops first and a 500 comes second, the result is a left null, because the last answer decides. Callers therefore keep the two kinds of failure they already know.

Repeating the request should be safe, since the image is probably sent from bytes already in memory and to an address that stands for a single stored object, so a second write replaces the first. I build the Request once and use one client for all tries of an upload. The pause uses delay, so it holds no thread, and a cancelled coroutine stops waiting instead of starting another request. The cost is that a failing upload takes longer to report, but only where more than one try has been chosen.

A test against a local HTTP server should pin down the request count as well as the result: one request for a 503 with the default, three requests and a success for 503, 503, 200 with 3 tries, and one request for a 403 with 3 tries. It should also check that an IOException on every try comes back as the left Throwable, and that building the repository with 0 throws IllegalArgumentException.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.net.Uri
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -33,8 +35,14 @@
 class PhotoTaskRepositoryImpl(
     private val weeklyPhotoDao: WeeklyPhotoDao,
     private val weeklyTasksPhotoApi: WeeklyTasksPhotoReportApi,
-    private val appSettings: AppSettings
+    private val appSettings: AppSettings,
+    // How many times one photo upload is tried in total; 1 means no retry.
+    private val uploadAttempts: Int = 1
 ) : PhotoTaskRepository {
+
+    init {
+        require(uploadAttempts >= 1) { "uploadAttempts must be at least 1" }
+    }
 
     /**
      * Any exception from the DAO insert is caught and returned as a left value instead of being
@@ -124,11 +132,7 @@
             // A new client is built for each upload and is separate from the Retrofit API used
             // elsewhere in this class.
             val client = OkHttpClient()
-            // The blocking execute runs on the IO dispatcher; use closes the response right after
-            // its status is read.
-            val isSuccessful: Boolean = withContext(Dispatchers.IO) {
-                client.newCall(requestBuilder.build()).execute().use { it.isSuccessful }
-            }
+            val isSuccessful: Boolean = executeUpload(client, requestBuilder.build())
             // A failed upload status gives a left null, so only thrown exceptions reach the caller
             // as a Throwable.
             if(isSuccessful) {
@@ -136,6 +140,31 @@
             } else Either.left(null)
         } catch (t: Throwable) {
             Either.left(t)
+        }
+
+    /**
+     * Tries the upload up to uploadAttempts times. Connection failures and 5xx statuses are tried
+     * again after a growing pause; any other status is final. The last try decides the outcome:
+     * its status is returned as success or failure, and its exception is thrown.
+     */
+    private suspend fun executeUpload(client: OkHttpClient, request: Request): Boolean {
+        repeat(uploadAttempts - 1) { attempt ->
+            try {
+                val code = executeForStatus(client, request)
+                if (code < FIRST_SERVER_ERROR_CODE) return code in SUCCESS_CODES
+            } catch (e: IOException) {
+                // the next try may get through
+            }
+            delay(UPLOAD_RETRY_DELAY_MS * (attempt + 1))
+        }
+        return executeForStatus(client, request) in SUCCESS_CODES
+    }
+
+    // The blocking execute runs on the IO dispatcher; use closes the response right after its
+    // status is read.
+    private suspend fun executeForStatus(client: OkHttpClient, request: Request): Int =
+        withContext(Dispatchers.IO) {
+            client.newCall(request).execute().use { it.code }
         }
 
     override suspend fun sendTaskAttachmentInfo(
@@ -207,5 +236,8 @@
     private companion object {
         private const val AMZ_HEADER_KEY = "x-amz-acl"
         private const val AMZ_HEADER_VALUE = "public-read"
+        private const val FIRST_SERVER_ERROR_CODE = 500
+        private const val UPLOAD_RETRY_DELAY_MS = 500L
+        private val SUCCESS_CODES = 200..299
     }
 }
